LocationCache keeps its store lock held while it calls out to other parts of the program. storeLocation dispatches the NEW_LOCATION_ARRIVED event with both locks held. snapshotFor runs the preference migration, the stub check and the accessor read under the store lock. As a result, a listener that takes a snapshot or clears the cache from another thread while the event is being handled waits on that lock, and can deadlock. The store lock should guard only the store itself. Events must still go out in the order their locations were stored, and error handling must stay as it is.

Right now storeLocation takes outerLock and then lock, and holds both through store.add and through notifyLocation. notifyLocation calls Dispatcher.getInstance(context).dispatchAppEvent, which is code this class does not control. snapshotFor also holds lock for its whole body. That includes the copy of the store, PreferenceMigrator.migrate, LocationCacheManager.getInstance().isStubLocationValid and accessor.getLocation(3009L, null). clearStore takes lock around store.reset. So every piece of foreign code these methods call runs while the inner lock is held.

Since the locks are ReentrantLock, a listener that reacts to the event on the dispatching thread can still call snapshotFor safely. The danger comes from a second thread. Suppose the dispatcher, or a listener, hands the work to another thread and waits for it, and that thread calls snapshotFor or clearStore to read the new state. That thread blocks on lock, which the storeLocation thread still holds, and the storeLocation thread blocks waiting for it. Take location L1 being stored on thread A while a listener waits for a snapshot built on thread B. Today A holds lock during dispatch, B never acquires it, and neither thread moves. Even without a full deadlock, every snapshot request waits for the whole event dispatch to finish.

The two locks already suggest the intended split. outerLock is taken only by storeLocation, so its job is to keep store-then-notify sequences from interleaving. That is what keeps events in the order their locations arrived. The inner lock is the one snapshotFor and clearStore share, so it is the guard for the store's contents. I keep that division: outerLock covers the whole storeLocation call, lock covers only store.add, and the event goes out after lock is released but before outerLock is. Two calls storing L1 and L2 still produce events for L1 then L2, because the second call cannot start its add until the first has dispatched. I could instead drop outerLock and dispatch with no lock at all. That would let events for L1 and L2 go out in either order, and the order is the one thing the outer lock visibly provides.

The error handling stays as it is. The catch around both add and dispatch stays, logging under code "14" and swallowing the exception. An exception from add still skips the event, because notifyLocation sits after the inner try in the same try block. The unlock of lock stays in its own finally, so it is released even when add throws.

snapshotFor gets the same treatment. Only new LocationSources(this.store) reads the shared store. Everything after it acts on the local out instance, as the existing comment already says, and on the accessor. So I take lock just for the copy and run the migration, the stub check and the possible reset-and-add after unlocking. The result is unchanged: when the stub check passes and the accessor returns a location, its dates are set to now and it becomes the only entry; a null result leaves the migrated copy alone. This depends on the LocationSources copy constructor not sharing mutable state with the store in a way migrate could change. The comment's wording suggests the copy is independent, but that still has to be checked in LocationSources.

One visible difference comes from the new window between add and dispatch. A snapshotFor call can now see L1 in the store slightly before the NEW_LOCATION_ARRIVED event for L1 goes out. A clearStore in that window can also empty the store before the event is sent, so a listener may get an event for a location that is no longer stored. I find both acceptable, because the event carries the location in its LocationFoundPayload rather than pointing into the store.

The header comment currently says all three methods serialize on the inner lock, which they held for their whole bodies, and that stops being true. I rewrite it to say what each lock now covers. I also move the inline comment in storeLocation so it explains why dispatch happens outside the inner lock. Callers such as LocationCacheManager, which builds the cache with new LocationCache(3, 2, 2) and exposes it through getCache, see no signature change.

A test should hold a listener inside the event dispatch for L1 while another thread calls snapshotFor. That thread should return promptly with L1 present, where today it would block until dispatch ends. A second test should store L1 and L2 from two threads and check that the events arrive in store order. A third should make add throw and confirm that no event is sent, the error is logged as "14", and the next storeLocation and snapshotFor calls still get the lock.

@@ -3,8 +3,10 @@
  * storeLocation adds a location and then dispatches a NEW_LOCATION_ARRIVED app event through
  * Dispatcher. snapshotFor builds a new LocationSources from the store, runs
  * PreferenceMigrator.migrate on it, and may replace its contents with a single location read from
- * the accessor. storeLocation takes outerLock before lock, while snapshotFor and clearStore take
- * only lock, so all three serialize on the inner lock.
+ * the accessor. The inner lock guards only the store: storeLocation holds it just around add,
+ * snapshotFor just around the copy, and clearStore around reset. storeLocation also holds
+ * outerLock for its whole call, so events leave in the order their locations were stored, while
+ * listeners reacting to an event can still take a snapshot or clear the store from any thread.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -39,16 +41,20 @@
     public void storeLocation(Context context, KLLocationValue location) {
         this.outerLock.lock();
         try {
-            this.lock.lock();
+            // The event is dispatched after the inner lock is released, so the store is not held
+            // while listeners run; outerLock keeps the add and the event of one call together.
+            // An exception from add or from the event dispatch is logged under code "14" and
+            // swallowed, so callers never see it; if add throws, no event is sent.
             try {
-                // An exception from add or from the event dispatch is logged under code "14" and
-                // swallowed, so callers never see it; if add throws, no event is sent.
-                store.add(location);
+                this.lock.lock();
+                try {
+                    store.add(location);
+                } finally {
+                    this.lock.unlock();
+                }
                 notifyLocation(context, location);
             } catch (Exception e) {
                 KitLocateCore.getInstance().logError(context, "14", e);
-            } finally {
-                this.lock.unlock();
             }
         } finally {
             this.outerLock.unlock();
@@ -56,28 +62,30 @@
     }
 
     protected LocationSources snapshotFor(StorageAccessor accessor) {
+        // Only the copy reads the store, so only the copy holds the lock. The migration and the
+        // possible reset below act on this new instance built from the store, not on the store
+        // field itself, and run after the lock is released.
+        LocationSources out;
         this.lock.lock();
         try {
-            // The migration and the possible reset below act on this new instance built from the
-            // store, not on the store field itself.
-            LocationSources out = new LocationSources(this.store);
-            PreferenceMigrator.migrate(accessor, out);
-            if (LocationCacheManager.getInstance().isStubLocationValid(accessor)) {
-                // When the stub check passes and the accessor returns a location for key 3009,
-                // both its dates are set to now and it becomes the only entry; a null result
-                // leaves the migrated instance as it is.
-                KLLocationValue lkg = accessor.getLocation(3009L, null);
-                if (lkg != null) {
-                    lkg.setLocationDate(new Date());
-                    lkg.setUpdateDate(new Date());
-                    out.reset();
-                    out.add(lkg);
-                }
-            }
-            return out;
+            out = new LocationSources(this.store);
         } finally {
             this.lock.unlock();
         }
+        PreferenceMigrator.migrate(accessor, out);
+        if (LocationCacheManager.getInstance().isStubLocationValid(accessor)) {
+            // When the stub check passes and the accessor returns a location for key 3009,
+            // both its dates are set to now and it becomes the only entry; a null result
+            // leaves the migrated instance as it is.
+            KLLocationValue lkg = accessor.getLocation(3009L, null);
+            if (lkg != null) {
+                lkg.setLocationDate(new Date());
+                lkg.setUpdateDate(new Date());
+                out.reset();
+                out.add(lkg);
+            }
+        }
+        return out;
     }
 
     public void clearStore() {
